Saving a chosen position only works properly for municipalities, their districts, and ordinary prefecture-level cities. If the location picker hands over the code of a district inside an ordinary province, the saved preferences come out wrong. The district's parent city is stored as the province, the district itself is stored as the city, and the district entry is left empty.

Saving a district of an ordinary province should store its real province, its parent city and the district itself. City codes and municipality codes should keep saving exactly as they do now.

saveSetedPosition first looks up the row for the code it is given. It then has two branches. When ifDirectlyCity says the code belongs to a municipality, it either treats a six-character code as a district or treats the code as the municipality itself. Every other code goes to the else branch, which assumes the code is a city. In that branch the parent row of the code becomes the province, the code becomes the city, and getFirstDistrict picks the lowest-coded child as the district. The results are then written into the SETTING_Infos preferences with "no" set to "no" and all six keys filled.

That assumption breaks when the code is a district of an ordinary province. Take a made-up chain where district 440305 has uppercode 440300, and 440300 has uppercode 44000. Today the else branch works like this. getCity("440300") becomes the "province", so province is 440300 with the city's name. The city is 440305 with the district's name. getFirstDistrict("440305") finds no rows with that uppercode and returns null, so the district code and name stay as empty strings. Every stored value is shifted one level up and the district is lost. The municipality branch does not have this problem because it handles six-character codes explicitly.

I can't tell a district from a city by length. The directly-governed query filters on length(uppercode)=6, which suggests that city-level rows already carry six-character codes, the same as districts. So the distinction has to come from the hierarchy in td_city itself.

A district in an ordinary province has two properties. It has no children of its own, and its parent has a parent. A city has children in the normal case, and its parent is a province, which probably has no parent row in the table. Checking only for a missing grandparent would be fragile if the data ever had a country-level root above the provinces. Checking only for "no children" would misclassify a city that has no districts under it. Requiring both conditions keeps a childless city on the old path, because its parent (the province) has no parent row. It also keeps a city whose province does have a root above it on the old path, because that city has children. I put this check in a small private helper, isOrdinaryDistrict, built only from getFirstDistrict and getCity, which already exist. The caller, PlaceRepository, only calls saveSetedPosition with a code, so the helper stays private and nothing else in the class's public shape moves.

One detail about getCity: when the database cannot be opened it returns an empty City rather than null. The helper therefore treats a parent whose code is null the same as a missing parent. A row whose uppercode is null should also be harmless. getCity passes it through String.valueOf, which probably turns it into the text "null", and that matches no row, so getCity returns null.

In saveSetedPosition, the district case becomes an else-if placed before the existing city branch. The municipality branch is checked first and stays untouched, so municipal codes never reach the new check. In the new branch, the grandparent row gives the province, the parent row gives the city, and the location itself gives the district. The null checks mirror the style of the surrounding code, even though the helper has just established that the parent and grandparent exist. For the example above, the new lines give province 44000, city 440300 with its name, and district 440305 with its name. The write that follows is the non-municipal one, so "no" is "no" and all six keys are written consistently.

A city code such as 440300 has children, so the helper returns false and it falls into the unchanged else branch. It still gives province 44000, city 440300, and the lowest-coded child as district. A province code passed on its own also has children and keeps today's behaviour. A municipal code like 110105 never reaches the helper. The comment in the else branch describing the city case stays true, so I'm leaving it unchanged.

The cost is a few extra database opens per save: one query for children and up to two parent lookups. That only happens on the non-municipal path, and saveSetedPosition is a one-off user action, so I'm not worried about it.

The file's header comment describes saveSetedPosition as turning one code into province, city and district entries. I'm adding that the code may now also be a district of an ordinary province. The comment at the start of the method gets a matching sentence.

A test against a small td_city fixture should check four things. A leaf district under a city under a province stores all three levels correctly. A city still stores its lowest-coded child as the district. A city without children still stores an empty district instead of being promoted to a district. Municipal codes 11000 and 110105 still write "no" as "yes" without touching the city keys.

@@ -5,7 +5,9 @@
  * file when the marker is missing or different, so the asset is copied again and the marker
  * rewritten. Each lookup method opens the file, queries by code or parent code, builds City
  * objects and closes it. saveSetedPosition uses these lookups to turn one location code into
- * province, city and district entries in the SETTING_Infos preferences.
+ * province, city and district entries in the SETTING_Infos preferences. The code may name a
+ * municipality, a municipal district, a city, or a district that sits under a city of an ordinary
+ * province.
  */
 package com.quarivio.client.shaishufang.database;
 
@@ -503,8 +505,29 @@
 		}
 	}
 
+	/**
+	 * 判断非直辖市的code是否为区县：自身没有下级，且其上级还有上级。
+	 * A childless city is not taken as a district, because its parent (the province) has no parent
+	 * row.
+	 * 
+	 * @param loCity
+	 * @return
+	 */
+	private boolean isOrdinaryDistrict(City loCity) {
+		if (getFirstDistrict(loCity.getCode()) != null) {
+			return false;
+		}
+		City upCity = getCity(loCity.getUpperCode());
+		if (upCity == null || upCity.getCode() == null) {
+			return false;
+		}
+		City grandCity = getCity(upCity.getUpperCode());
+		return grandCity != null && grandCity.getCode() != null;
+	}
+
 	public void saveSetedPosition(String locationCode) {
-		// Nothing is written when the code has no row.
+		// Nothing is written when the code has no row. Outside the municipalities, a district code
+		// is stored with its parent city and that city's province.
 		City loCity = getCity(locationCode);
 
 		if (loCity != null) {
@@ -539,6 +562,21 @@
 					}
 				}
 
+			} else if (isOrdinaryDistrict(loCity)) {
+				// A code with no children whose parent row has a parent of its own is a district:
+				// the parent gives the city and the grandparent gives the province.
+				City upCity = getCity(loCity.getUpperCode());
+				if (upCity != null) {
+					cityCode = upCity.getCode();
+					cityName = upCity.getName();
+					City province = getCity(upCity.getUpperCode());
+					if (province != null) {
+						provinceCode = province.getCode();
+						provinceName = province.getName();
+					}
+				}
+				districtCode = locationCode;
+				districtName = loCity.getName();
 			} else {
 				// Otherwise the code is treated as a city: its parent row gives the province and
 				// its lowest-coded child gives the district.
